The media model posted after a pick or capture often describes the file poorly. When deletion is requested, the file is removed before the lookup runs, so image width and height can never be read. When the media database has no row for the path, the caller gets a bare model with no size and no duration. GIFs are typed as plain images, the edit path is dropped, and the date is in milliseconds while database rows use seconds. Videos whose row lacks duration or size come back with zeros. Results should describe the file in every case, and fallback dates should use seconds like database rows.

Both routes in scanAndNotify end in sendMediaResult, and both delete a non-camera file first when deleteFile is set. On the manual-registration route, the row is written by registerImageFile, then the file is deleted, then the lookup runs. On the scanner route, onScanCompleted deletes the file and then calls sendMediaResult. The comments present this order as deliberate: the lookup matches on the DATA path, so it finds the row even when the file is gone. That much is true. The trouble is that the lookup is more than a row match. The image lookup reads width and height from the file on disk through ImageUtils.getImageSize, and once the file has been deleted that call can only return null. The chooser fragment calls scanAndNotify with deleteFile set to true, so every non-video result it receives is missing its dimensions.

The second weakness is the fallback inside sendMediaResult. When queryImageModel or queryVideoModel returns null, the code builds a MediaModel with id -1, sets the path, copies the incoming type, and stamps System.currentTimeMillis(). It even creates a File for the path and then never uses it. This model has no width, no height and no duration. It never gets type 2 for a GIF, although the database route gives type 2 whenever the MIME type contains "gif". Its date is in milliseconds, while DATE_MODIFIED from the database, which the lookups copy into the model, is in seconds. Finally, the editPath branch runs only when a row was found, so an edit path is silently lost whenever the fallback is taken.

The third weakness is in queryVideoModel. It copies DURATION, WIDTH and HEIGHT straight from the row. A row that the scanner has written but not fully probed can hold zeros there, and the model then reports a zero-length, zero-size video even though the file is on disk and readable.

I handle all three under one goal: the posted model should describe the file. First, I move deletion after sendMediaResult on both routes. The scanner has finished by the time onScanCompleted runs, and on the manual route the row has already been written, so neither depends on the file disappearing early. Only the lookup changes, and it now runs while the file still exists. The message is posted before the delete, but the receiver can do nothing with a deleted file under either order, so the swap only gains information. Keeping the old order and capturing the dimensions up front, then passing them through sendMediaResult, is the other option. It would mean threading extra parameters through a private method and duplicating what the lookups already do. Reordering is smaller and fixes the image lookup's existing getImageSize call without touching that method's logic. Only its comment needs a note that the file is still present.

Second, the fallback moves into a private helper, buildFileModel, which reads what it can from the file. For type 1 it keeps type 1 and reads duration, width and height through MediaMetadataRetriever, the platform's own reader for video containers, so no new library is needed. For any other type it sets type 2 when the path ends in ".gif", compared without regard to case, and otherwise keeps the given type. It also reads width and height through the same ImageUtils.getImageSize the image lookup uses, so both routes measure images the same way. I compare with regionMatches rather than lowercasing the path, which avoids locale surprises and needs no new import. A path shorter than four characters gives a negative offset, and regionMatches then simply returns false.

The date in the fallback becomes the file's lastModified divided by 1000, or the current time divided by 1000 when the file does not exist. Callers will notice this, so the task says so openly. Today the same field holds seconds or milliseconds depending on whether a row happened to exist. A consumer that sorts or formats dates cannot tell the two apart, so using seconds everywhere is the fix rather than a side effect. The file's own modification time is also closer in meaning to DATE_MODIFIED than "now" is.

The edit path is now attached after either branch, whenever it is non-empty. The chooser fragment passes null for editPath, so nothing changes for that caller. Any caller that does pass one gets it back even when the row lookup fails.

Third, queryVideoModel now checks the three values it took from the row. If any of duration, width or height is zero or less, it reads the file with the same helper and fills in only the missing values. Values the database already has are kept, so a correct row is never overridden by a second opinion. The helper returns null when setDataSource or extraction throws, and in that case the row values stand as before. The retriever is released in a finally block inside a catch of Exception. Some platform versions declare a checked exception on release and some do not, and catching Exception compiles either way. Parsing goes through a small parseLong that returns 0 for empty or malformed text, because extractMetadata can return null for a missing key.

The video path never meets a deleted file. In onScanCompleted the delete is guarded by !isCameraCopy, and type 1 is the type that selects the video lookup in sendMediaResult. The retriever therefore always reads a file that still exists. For images, the reorder above is what keeps the file readable.

Take an example: a GIF at "/x/a.gif", type 0, deleteFile true, and no row in the images table. Today the file is deleted, the lookup returns null, and the result has id -1, path "/x/a.gif", type 0, a date such as 1700000000123, no width or height, and no edit path. With the new lines the lookup runs first and still finds nothing. buildFileModel then returns id -1, the same path, type 2, the GIF's pixel size, and a date such as 1700000000. The file is deleted after that.

A second example is a JPEG with a row, type 0, deleteFile true. Today the row gives id, path and date, but getImageSize runs on a deleted file, so width and height stay unset. Now the same row values come back and width and height are filled in. For a video with a row showing duration 0 and width 0, today's result carries those zeros. Now it carries the retriever's values, while any non-zero height from the row stays as it was.

The comments need matching updates. The file header says the code falls back to a bare model, which stops being true. The two comments that justify deleting before the lookup now describe the opposite order. The sendMediaResult comment with its worked example must describe the new fallback. The note in queryImageModel gains a remark that the file is still present at that point.

A test should pin down several behaviours. A missing row for a ".GIF" path with type 0 gives type 2 and a date in seconds. A missing row with a non-empty editPath still carries that edit path. With deleteFile true, the file is still present when the lookup runs and is gone after the message is posted. A video row with zero duration gets the retriever's duration, while non-zero row values are kept. An unreadable video leaves the row values, or the bare fallback fields, unchanged.

@@ -3,7 +3,8 @@
  * scanAndNotify first gets the file into the system media database. On a fixed list of device
  * models it writes an images row itself; otherwise it asks MediaScannerConnection to scan the
  * file. Only after that does it call sendMediaResult, which looks the file up by its DATA path
- * with queryImageModel or queryVideoModel and falls back to a bare model when no row matches.
+ * with queryImageModel or queryVideoModel and, when no row matches, builds the model from the
+ * file itself. A file marked for deletion is deleted only after that lookup.
  */
 package com.wellavio.android.module.chooser;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -74,12 +76,12 @@
                 public void run() {
                     // Registered first, as the scanner path does, so the row describes the file.
                     registerImageFile(context,filePath);
-                    // Deletion comes after registration and before the lookup, so the lookup finds
-                    // the row by path even though the file is gone.
+                    // The lookup runs while the file is still on disk, so its dimensions can be
+                    // read; the file is deleted only after the result has been posted.
+                    sendMediaResult(context,editPath,filePath,handler,what,type);
                     if(deleteFile){
                         com.bytedance.common.utility.b_2.a(filePath);
                     }
-                    sendMediaResult(context,editPath,filePath,handler,what,type);
                 }
             }.start();
             return;
@@ -97,11 +99,12 @@
 
                 @Override
                 public void onScanCompleted(String path, Uri uri) {
-                    // Deleting only after the scan completes lets the scanner read the file first.
+                    // The result is built before deletion, so both the scanner and the lookup
+                    // read the file while it still exists.
+                    sendMediaResult(context,editPath,filePath,handler,what,type);
                     if(deleteFile && !isCameraCopy){
                         com.bytedance.common.utility.b_2.a(filePath);
                     }
-                    sendMediaResult(context,editPath,filePath,handler,what,type);
                 }
             });
     }
@@ -120,17 +123,14 @@
         }else{
             media = queryImageModel(context.getApplicationContext(), filePath);
         }
-        // editPath is attached only to a model found in the database. For example, with type 0 and
-        // no row for a path, the result is a model with id -1, that path, type 0 and the current
-        // time in milliseconds, with no edit path.
-        if(!TextUtils.isEmpty(editPath) && media != null){
+        // Without a database row the model is built from the file itself. For example, with type 0
+        // and no row for "/x/a.gif", the result has id -1, that path, type 2, the file's size in
+        // pixels and its modification time in seconds. editPath is attached either way.
+        if (media == null) {
+            media = buildFileModel(filePath, type);
+        }
+        if(!TextUtils.isEmpty(editPath)){
             media.setEditFilePath(editPath);
-        } else if (media == null) {
-            File file = new File(filePath);
-            media = new MediaModel(-1L);
-            media.setFilePath(filePath);
-            media.setType(type);
-            media.setDate(System.currentTimeMillis());
         }
 
         // With a null handler the built model is simply dropped; obtainMessage returns a Message
@@ -140,6 +140,81 @@
             msg.what = what;
             msg.obj = media;
             handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Builds the model for a file the media database has no row for. Type 1 stays type 1 and gets
+     * duration, width and height from the video; any other type becomes 2 for a ".gif" name
+     * (any case) and otherwise keeps the given type, with width and height read from the image.
+     * The date is the file's last modification in seconds, like DATE_MODIFIED, or the current time
+     * in seconds when the file is missing.
+     */
+    private static MediaModel buildFileModel(String filePath, int type) {
+        File file = new File(filePath);
+        MediaModel media = new MediaModel(-1L);
+        media.setFilePath(filePath);
+        long modified = file.exists() ? file.lastModified() : System.currentTimeMillis();
+        media.setDate(modified / 1000);
+        if (1 == type) {
+            media.setType(1);
+            long[] info = readVideoInfo(filePath);
+            if (info != null) {
+                media.setDuration(info[0]);
+                media.setWidth((int) info[1]);
+                media.setHeight((int) info[2]);
+            }
+            return media;
+        }
+        if (filePath.regionMatches(true, filePath.length() - 4, ".gif", 0, 4)) {
+            media.setType(2);
+        } else {
+            media.setType(type);
+        }
+        try {
+            Pair pair = com.ss.android.socialbase.mediamanager.ImageUtils.getImageSize(filePath);
+            if (pair != null) {
+                media.setWidth((Integer) pair.first);
+                media.setHeight((Integer) pair.second);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return media;
+    }
+
+    /**
+     * Reads duration in milliseconds, width and height from a video file, in that order. Returns
+     * null when the file cannot be read; a value the file does not report is 0.
+     */
+    private static long[] readVideoInfo(String filePath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(filePath);
+            long duration = parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            long width = parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            long height = parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            return new long[]{duration, width, height};
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static long parseLong(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
     /**
@@ -218,7 +293,8 @@
                 mImage.setFilePath(file_path);
                 mImage.setDate(date_modified);
                 // Width and height come from ImageUtils.getImageSize on the path, not from
-                // database columns, and stay unset when it returns null.
+                // database columns, and stay unset when it returns null. scanAndNotify deletes a
+                // file only after this lookup, so the file is still readable here.
                 Pair pair = com.ss.android.socialbase.mediamanager.ImageUtils.getImageSize(filePath);
                 if(pair != null) {
                     mImage.setWidth((Integer) pair.first);
@@ -270,6 +346,16 @@
                 long duration = cursor.getLong(6);
                 int width = cursor.getInt(7);
                 int height = cursor.getInt(8);
+                // A row the scanner has not fully probed can hold zeros; those values are read
+                // from the file instead, while values the row does have are kept.
+                if (duration <= 0 || width <= 0 || height <= 0) {
+                    long[] info = readVideoInfo(filePath);
+                    if (info != null) {
+                        if (duration <= 0) duration = info[0];
+                        if (width <= 0) width = (int) info[1];
+                        if (height <= 0) height = (int) info[2];
+                    }
+                }
                 mImage = new MediaModel(id);
                 mImage.setType(1);
                 mImage.setFilePath(file_path);
